A bill carries a stored totalBillAmount and a list of line items, each with a subject amount and a discount, but nothing relates the two. Every screen that wants the sum of the line items, the total discount, or to know whether the server's total agrees with its items has to write its own loop. It also has to remember the null list and add doubles by hand, which drifts (0.1 + 0.2 is not 0.3). The bill should offer exact totals of its line items, a per-item net amount, and a cent-level check that the stored total equals the items minus their discounts.

Today the class is a pure holder. totalBillAmount is a double stored exactly as set, and its own comment says it is never recomputed from the line items' subjectAmount or discountAmount. The subjectInfoList field stays null until its setter runs, and the comment above it warns readers to check for null before they iterate. So any caller that wants a bill's line-item sum has two jobs: guard against a missing list and skip null entries, then accumulate the doubles. Each caller does these separately, and each one is likely to get one of them slightly wrong.

The accumulation is the subtler trap. Adding subjectAmount values as doubles gives binary floating-point artefacts. Two items of 0.1 and 0.2 sum to 0.30000000000000004 in plain double arithmetic, so a naive equality test against a stored total of 0.3 fails even though the bill is correct. Money is the one thing this entity exists to carry, so the bill itself should own the arithmetic over its own line items rather than leave it to every screen that lists bills.

The bills reach the app as a List of these entities through the contract-bill query and an HttpSubscriber, so the instances are almost certainly built by the JSON converter from field values. That limits what I can safely add. I must not add fields, because the converter reads fields and new ones could change what it reads or writes. I also want to avoid new methods that a bean-introspecting serializer would take for properties. So none of the new public methods start with get or is. They are computeSubjectAmountTotal, computeDiscountAmountTotal, computeNetAmountTotal, matchesLineItems and hasLineItems. With converters that work from fields, the wire format and the existing getters and setters stay exactly as they are.

For exactness I sum with java.math.BigDecimal built through BigDecimal.valueOf(double). That factory method uses the double's Double.toString string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The results go back out as double through doubleValue, which keeps the return types in line with the rest of the class. Callers get a double that is the nearest representation of the exact decimal sum, not a value with accumulated error. I considered returning BigDecimal directly. But every amount in this class is a double, and a caller that displays a total would convert straight back, so double is the consistent choice. The BigDecimal work stays in two private helpers, sumSubjectAmounts and sumDiscountAmounts, which the public methods share.

Those helpers define the edge cases. A null subjectInfoList returns BigDecimal.ZERO without iterating. A null element inside the list is skipped rather than dereferenced. An empty list also gives zero. The existing comment on subjectInfoList says that an empty list and a missing list are different states, and that stays true for getSubjectInfoList. The new computations simply treat both as "no line items", and I add a sentence to that comment to say so. hasLineItems exists for the caller who needs the distinction in the other direction. It is true only for a non-null, non-empty list, so a list holding only null entries still counts as having items while contributing zero to every total. I document that.

The consistency check needs a definition, and I take the one the data suggests. A bill's payable total is the sum of subjectAmount minus the sum of discountAmount. matchesLineItems compares the stored totalBillAmount with that net figure after rounding both half-up to two decimal places and comparing with compareTo. I use compareTo rather than equals so that 90.0 and 90.00 count as equal regardless of scale. Rounding to cents gives a tolerance that suits currency without inventing an epsilon. Without line items the net is zero, so such a bill matches only when its stored total rounds to 0.00.

Take a concrete case. Two items have subjectAmount 0.1 and 0.2 and discountAmount 0.0 each, and totalBillAmount is 0.3. Today a caller summing doubles gets 0.30000000000000004 and concludes the bill does not add up. With the new methods, computeSubjectAmountTotal returns 0.3, computeDiscountAmountTotal returns 0.0, computeNetAmountTotal returns 0.3, and matchesLineItems returns true.

A second case is one item with subjectAmount 100.0 and discountAmount 10.0, with a stored totalBillAmount of 100.0. Today nothing flags it. Now computeNetAmountTotal returns 90.0 and matchesLineItems returns false, which tells the caller that the stored total ignores the discount.

Each line item also gets computeNetAmount, which is subjectAmount minus discountAmount done through BigDecimal in the same way. An item with 19.99 and 5.0 gives 14.99 rather than something like 14.989999999999998. The static nested class comment gains a sentence saying so. The method reads only the item's own fields, so it works on an item created without any enclosing bill, as that comment already promises.

There is one failure mode I will document rather than hide. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A well-formed server response should never carry those in an amount. But if one ever arrives, swallowing it would make a broken bill look like it sums to something. So the comment on the outer totals says these methods throw in that case, and the per-item method behaves the same way.

The comments need updating alongside the code. The class header currently says no cross-field check keeps totalBillAmount in step with the line items. The total is still not kept in step automatically, because setters still store blindly, but a check now exists. I rewrite that sentence to say both things. The totalBillAmount comment stays accurate, since nothing recomputes or rounds the stored value. I only append a pointer to matchesLineItems so readers know where the comparison lives.

Nothing existing changes behaviour. The getters still return fields as stored, the setters still overwrite without validation, and setSubjectInfoList still aliases the caller's list. That last point means the totals always reflect the list's current contents at call time, which is what a caller mutating that list would expect. The service interface and the subscriber keep receiving the same List of entities as before.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. I use no lambdas or streams. The loops are plain enhanced-for, which keeps the code within the older Java level this codebase probably targets and matches the class's plain style.

A test should pin down several things. A null list, an empty list and a list of only nulls all give 0.0 totals. hasLineItems is false for null and empty and true for a list of nulls. The 0.1 plus 0.2 sum comes out as exactly 0.3. matchesLineItems is true for the 0.3 bill and false for the 100.0 bill with a 10.0 discount. A stored 90.004 against a net of 90.0 matches at cent rounding, while 90.006 does not. computeNetAmount on a standalone line item gives 14.99 for 19.99 and 5.0. A NaN subjectAmount makes computeSubjectAmountTotal throw NumberFormatException.

@@ -3,10 +3,14 @@
  * nested SubjectInfoListBean type. Instances come from the implicit no-argument constructor and
  * are filled through the setters. Each setter overwrites its field and each getter returns it as
  * stored, with no validation or conversion. No call order is required, and no cross-field check
- * keeps totalBillAmount in step with the line items.
+ * keeps totalBillAmount in step with the line items automatically. The compute methods derive
+ * exact totals from the line items on demand, and matchesLineItems reports whether the stored
+ * totalBillAmount agrees with them.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayUpBillEntity {
@@ -24,12 +28,14 @@
     private String serviceCode;
     /**
      * Stays null until setSubjectInfoList is called, so readers must check for null before
-     * iterating; an empty list and a missing list are different states.
+     * iterating; an empty list and a missing list are different states. The compute methods and
+     * hasLineItems treat a missing list like an empty one.
      */
     private List<SubjectInfoListBean> subjectInfoList;
     /**
      * Stored exactly as set: it is never recomputed from the line items' subjectAmount or
-     * discountAmount, and no rounding is applied.
+     * discountAmount, and no rounding is applied. Use matchesLineItems to compare it with the
+     * line items.
      */
     private double totalBillAmount;
 
@@ -118,8 +124,80 @@
     }
 
     /**
+     * True when subjectInfoList is set and not empty. A list holding only null entries counts as
+     * having line items even though they contribute nothing to the totals.
+     */
+    public boolean hasLineItems() {
+        return subjectInfoList != null && !subjectInfoList.isEmpty();
+    }
+
+    /**
+     * Exact decimal sum of subjectAmount over the line items, returned as the nearest double. A
+     * missing list, an empty list and null entries contribute nothing, so the result is 0.0 when
+     * there are no line items. NaN or infinite amounts make this and the other totals throw
+     * NumberFormatException.
+     */
+    public double computeSubjectAmountTotal() {
+        return sumSubjectAmounts().doubleValue();
+    }
+
+    /**
+     * Exact decimal sum of discountAmount over the line items, with the same handling of missing
+     * lists and null entries as computeSubjectAmountTotal.
+     */
+    public double computeDiscountAmountTotal() {
+        return sumDiscountAmounts().doubleValue();
+    }
+
+    /**
+     * Sum of subjectAmount minus sum of discountAmount, computed exactly before converting to
+     * double.
+     */
+    public double computeNetAmountTotal() {
+        return sumSubjectAmounts().subtract(sumDiscountAmounts()).doubleValue();
+    }
+
+    /**
+     * True when totalBillAmount equals computeNetAmountTotal once both are rounded half-up to two
+     * decimal places. A bill without line items matches only when totalBillAmount rounds to 0.00.
+     */
+    public boolean matchesLineItems() {
+        BigDecimal stored = BigDecimal.valueOf(totalBillAmount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal computed = sumSubjectAmounts().subtract(sumDiscountAmounts())
+                .setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(computed) == 0;
+    }
+
+    private BigDecimal sumSubjectAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (subjectInfoList == null) {
+            return sum;
+        }
+        for (SubjectInfoListBean item : subjectInfoList) {
+            if (item != null) {
+                sum = sum.add(BigDecimal.valueOf(item.getSubjectAmount()));
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal sumDiscountAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (subjectInfoList == null) {
+            return sum;
+        }
+        for (SubjectInfoListBean item : subjectInfoList) {
+            if (item != null) {
+                sum = sum.add(BigDecimal.valueOf(item.getDiscountAmount()));
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested type, so a line item can be created without an enclosing bill; its doubles
-     * default to 0.0, its int to 0 and its strings to null until set.
+     * default to 0.0, its int to 0 and its strings to null until set. computeNetAmount gives
+     * subjectAmount minus discountAmount without floating-point drift.
      */
     public static class SubjectInfoListBean {
         private double discountAmount;
@@ -167,5 +245,15 @@
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
+
+        /**
+         * subjectAmount minus discountAmount, computed exactly before converting to double.
+         * Throws NumberFormatException if either amount is NaN or infinite.
+         */
+        public double computeNetAmount() {
+            return BigDecimal.valueOf(subjectAmount)
+                    .subtract(BigDecimal.valueOf(discountAmount))
+                    .doubleValue();
+        }
     }
 }
